The dictionary loader is all-or-nothing about data it cannot use. If one entry under a code lacks "py" or "wb", or is not an object, parsing stops there. Entries before it are kept, everything after it is silently dropped, and the picker shows a truncated list. An absent code or a blank asset also ends in a printed stack trace. Entries with no code or no label become blank picker rows that send an empty string back.

Skip only the unusable entries. Load missing "py"/"wb" as empty for every code. Treat an absent code or a blank asset as an empty dictionary without an exception.

Right now getDict parses the dictConfig text into a JSONObject and fetches the array under dictCode with getJSONArray. It then walks the array with getJSONObject and getString. Every one of those calls throws JSONException when something is missing or has the wrong type. The only catch sits around the whole block, so the first bad entry ends the loop. Whatever was already added to list is returned, and the rest of the dictionary is gone. Nothing tells the user that the list is short. The picker simply shows fewer options.

The strictest part is the handling of "py" and "wb". For GA_D_WPLBDM they are not read at all. For every other code they are read with getString, so an entry that only carries "id" and "text" counts as broken. Those two fields are not needed to display or return anything in initOptionPicker, which only uses getPickerViewText. A dictionary author can easily leave them out, and that should not cost the user the remaining options.

Here is a concrete case. The asset holds {"XB":[{"id":"1","text":"男","py":"N","wb":"L"},{"id":"2","text":"女"},{"id":"9","text":"未说明","py":"W","wb":"F"}]}. Today the first entry is added and the second throws on getString("py"). The result is a one-element list, so the sex picker shows only "男". After the fix all three entries load, and the second gets empty py and wb. This is a realistic input, because the program opens the "XB" dictionary for the sex field on the personal data screen.

The fix I want is per-entry tolerance rather than a wider try/catch. I could wrap each iteration in its own try and continue on JSONException. That still throws away an entry whose only flaw is a missing "py", which is exactly the case that should load. So I use the opt accessors instead. optJSONObject(i) returns null for an element that is not an object, and I skip that element. For the string fields I add a small private helper that returns "" when obj.isNull(key) and otherwise optString(key, ""). isNull covers both a missing key and an explicit JSON null. Plain optString would turn a JSON null into the text "null", and I don't want that to reach the picker as a label.

"id" and "text" are different from the other two fields. An entry without a code cannot stand for anything, and an entry without a label renders as an empty row whose selection calls selectResultListener.result with an empty string. Such entries get skipped rather than loaded with blanks. For "text" I check trim().isEmpty(), so a whitespace-only label also counts as missing, but I keep the original string for entries that pass. Nothing in the text of a valid entry changes. For values that are present, optString coerces numbers the same way getString does. An id written as the number 1 still becomes "1", so valid dictionaries produce exactly the entities they produce today.

The GA_D_WPLBDM branch stays as it is. Its py and wb are still "", even when the asset carries them. The comment there currently says every other code requires both keys, and that will no longer be true. I'll reword it to say the other codes read py and wb when present and leave them empty when missing.

At the level of the whole dictionary, two more cases count as "nothing to show" rather than an error. The first is a code that is absent from the object, or whose value is not an array. optJSONArray returns null for both, and I return the empty list without going through the exception path. The second is an empty or whitespace-only asset text. getJson already returns an empty string when the asset is missing, and new JSONObject("") would throw. A blank check before parsing returns the empty list directly. A top-level value that is not an object, or genuinely malformed JSON, still ends in the existing catch with the stack trace. That is a broken file, not a missing dictionary, and printing it stays useful.

The return values do not change in these cases. Today they also end with an empty list, only with a trace printed along the way. So initOptionPicker behaves the same for them: it builds the picker, finds zero items and does not show it. The comment there about empty or unreadable dictionaries stays accurate. getCardData copies whatever getDict returns, so it needs nothing.

A quick second example: {"XB":[{"id":"1"},"oops",{"id":"2","text":"女"}]}. Today getString("text") fails on the first element, so the list is empty and no picker appears. With the fix the first element is skipped for lacking text and the string "oops" is skipped as a non-object. The third loads with empty py and wb, so the picker shows one option, "女".

The comment in getJson's catch says a failure yields possibly an empty string. I'll extend it to say that getDict treats that as an empty dictionary, so the two ends agree. The getDict javadoc currently just says it parses the JSON. I'll state there what is skipped and what is defaulted, because callers now get a filtered list rather than a prefix.

A test should pin down several things. A dictionary with a middle entry missing "py" returns every entry, with "" for the missing field. Non-object elements and entries missing "id" or "text", or holding JSON null for them, are dropped while their neighbours stay. An entry with "py": null yields "" rather than "null". A missing code and a blank asset both yield an empty list. GA_D_WPLBDM still ignores py and wb when they are present. A fully valid dictionary yields the same ids, texts, py and wb, in the same order, as before.

@@ -106,7 +106,7 @@
             }
         } catch (IOException e) {
             // A missing or unreadable asset yields whatever was read so far, possibly an empty
-            // string.
+            // string, which getDict treats as an empty dictionary.
             e.printStackTrace();
         }
         return stringBuilder.toString();
@@ -115,27 +115,52 @@
     /**
      * 解析json数据
      *
+     * Entries that are not objects, or that have no "id" or no "text", are skipped on their own
+     * so the rest of the dictionary still loads; a missing "py" or "wb" is read as an empty
+     * string. A blank asset or a code that is absent or not an array gives an empty list.
+     *
      * @param context
      * @return
      */
     public static List<DictBeanEntity> getDict(Context context, String dictCode) {
         List<DictBeanEntity> list = new ArrayList<DictBeanEntity>();
         String json = getJson(context);
+        // An absent, unreadable or blank asset means there is no dictionary to show, not a parse
+        // failure.
+        if (json.trim().isEmpty()) {
+            return list;
+        }
         try {
             // Expects a top-level object whose key dictCode holds an array of objects with "id"
             // and "text" keys.
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray(dictCode);
+            JSONArray jsonArray = jsonObject.optJSONArray(dictCode);
+            if (jsonArray == null) {
+                // The code is absent or does not hold an array: no entries for it.
+                return list;
+            }
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                // A broken entry is skipped on its own so the rest of the dictionary still loads.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String id = optText(obj, "id");
+                String text = optText(obj, "text");
+                // Without a code the entry identifies nothing, and without a label the picker
+                // would show a blank row whose selection sends an empty string.
+                if (id.isEmpty() || text.trim().isEmpty()) {
+                    continue;
+                }
                 DictBeanEntity dictInfo = null;
                 // For this one code only, py and wb are not read and are filled with empty
-                // strings; every other code requires both keys.
+                // strings; every other code reads them when present and leaves them empty
+                // when missing.
                 if ("GA_D_WPLBDM".equals(dictCode)) {
-                    dictInfo = new DictBeanEntity(obj.getString("id"), obj.getString("text"),"","");
+                    dictInfo = new DictBeanEntity(id, text,"","");
                 }else{
-                    dictInfo = new DictBeanEntity(obj.getString("id"), obj.getString("text"),obj.getString("py"),obj.getString("wb"));
+                    dictInfo = new DictBeanEntity(id, text,optText(obj, "py"),optText(obj, "wb"));
                 }
                 list.add(dictInfo);
             }
@@ -145,5 +170,13 @@
         return list;
 
     }
+
+    /**
+     * Reads an optional string field of a dictionary entry; a missing key or a JSON null gives an
+     * empty string rather than an exception or the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
     //==========================解析有数据格式的dict配置end==============================
 }
